When a teacher marks the start of a clip at the wrong moment on the cutting screen, there is no way to abandon it. The selection has to be ended as an unwanted clip and cleaned up afterwards. Holding down the selection button while a selection is open should discard that start, keep every finished clip, and briefly confirm it. With nothing open, the button should behave as before.

A selection in progress lives in two places: the mCutting flag with its oldTime start, and an unpaired last entry in pushTimes. The only thing that closes the first is endCutting, which clears mCutting, calls mSb.endBookmark() and sets oldTime back to 0. It never touches pushTimes, because it assumes an end offset is about to be written after it. So a mistaken start can only become a finished pair, and initEvent gives llCutting no gesture that means "forget this one".

I want a long press on llCutting to do that. The control already carries the start and end of a selection, so the way out belongs on it, and it needs no new view in the layout. The alternative is to let a tap that comes too soon count as a cancel, but that would change what an ordinary tap means and could throw away a start the user still wants. A separate gesture keeps the two intentions apart. The listener returns true only when it has cancelled something, so releasing the button does not also fire a click. When mCutting is false it returns false, and Android then delivers the normal click on release. One visible consequence is that a slow press during an open selection now discards it, where it used to count as a tap.

The cancel itself reuses endCutting for the flag, the bookmark and oldTime, then drops the unpaired offset. With pushTimes at "12,20,35", calling endCutting alone leaves the string as it is, with 35 dangling after the selection is supposedly closed. With the new method the split gives three entries, the last comma is at index 5, and the string becomes "12,20". With just "12" there is no comma, lastIndexOf gives -1, and Math.max turns that into 0, so the string ends up empty, the same as before the first mark.

I check for an odd count rather than always cutting the last entry. The string is probably also rebuilt from the list when the user toggles sorting, and that would lose an open start while mCutting is still true. In that case "12,20" has two entries and must stay whole, otherwise cancelling would damage a finished clip. The shortened string also goes into mMicroLessonCuttingVo and microLessonPulishVo, so neither keeps the abandoned start. The visible list should need no refresh, since an unpaired start probably never forms a row.

One thing still has to be checked on a device: mSb.endBookmark() may leave a mark on the bar for the discarded range, because I know of no call that removes one. That is cosmetic and does not affect the offsets. A test should pin down "12,20,35" becoming "12,20", "12" becoming empty, an even string staying untouched, mCutting being false afterwards, and a long press with nothing open returning false and changing nothing.

@@ -408,6 +408,19 @@
                     mPlayed = false;
                     stopPlay();
                 }
+            }
+        });
+
+        /*长按放弃本次选取*/
+        llCutting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an open selection the press is left to the normal click handling.
+                if (!mCutting) {
+                    return false;
+                }
+                cancelCutting();
+                return true;
             }
         });
 
@@ -935,6 +948,22 @@
     }
 
     /**
+     * 放弃未结束的选取，已完成的选取保持不变
+     */
+    private void cancelCutting() {
+        endCutting();
+        // Only an odd count has an unpaired start to drop: "12,20,35" becomes "12,20", and a lone
+        // "12" becomes empty. An even count holds finished pairs only and is left alone.
+        if (pushTimes.toString().split(",").length % 2 != 0) {
+            pushTimes.setLength(Math.max(pushTimes.lastIndexOf(","), 0));
+        }
+        // Both data objects must forget the abandoned start as well.
+        mMicroLessonCuttingVo.setDevCutTimeStr(pushTimes.toString());
+        microLessonPulishVo.setDevCutTimeStr(mMicroLessonCuttingVo.getDevCutTimeStr());
+        showYgToast("已取消本次选取", false);
+    }
+
+    /**
      * 预览 已选取时间
      */
     private void preview() {
